When reading a video's metadata or a key frame fails, the error rarely helps. A missing or malformed metadata value surfaces as a bare number parsing failure that does not say which key was asked for, and a video that cannot be opened for a key frame is reported without a guarantee that its path appears. Worse, if releasing the retriever fails, that failure replaces the real error, or throws away a value or frame that was already read. Failures should name the key or the path, and a failed release should never decide the outcome. Exception types that callers may catch for these failures should keep working.

There are two weaknesses here, and both concern what a caller learns when something goes wrong. The first is the text of the errors. The `getLong` that takes a retriever hands whatever `extractMetadata` returns straight to `Long.parseLong`. The comment there already admits that an absent key comes back as null and makes the parse throw. The resulting exception speaks only about the string, never about the key, so an absent entry and a garbled one look like a generic parsing bug.

The second weakness is the cleanup. The locator-based `getLong` and the four-argument `getKeyFrame` both call `retriever.release()` bare inside `finally`. In Java an exception thrown from a `finally` block supersedes whatever the `try` block was doing. If opening the source fails and the release then fails too, the caller sees only the release problem. If the read succeeds and the release fails, the value or the bitmap is lost although it was in hand. The path-based duration lookup already avoids this by swallowing a release failure, so the class treats the same event in two different ways.

I take that existing treatment as the rule and move it into one private helper, `releaseQuietly`, used by all three. Using try-with-resources on the retriever is tempting, but it would rest on the platform level the app supports, which I would have to check, and it would still throw a close failure after a successful read. Attaching the release error as a suppressed exception has the same gap: it helps only when there is a primary error. By the time we release, the result is settled, so ignoring the failure is right.

For the metadata value I keep `NumberFormatException` as the type, because that is what `parseLong` throws today for both null and malformed text, and a caller may catch it specifically. Only the message changes, and it distinguishes the two cases. Take key 9 with no entry: today the parse of null throws a `NumberFormatException` with no mention of 9; afterwards the message is "No metadata for key 9". With the value 12x, the message today quotes the input alone, while the new one reads: Metadata for key 9 is not a number: "12x". A value of 15000 still returns 15000.

In `getKeyFrame` the weak spot is `setDataSource(videoPath)`. The platform reports an unusable path with `IllegalArgumentException`, and other failures may arrive as a plain `RuntimeException` with little more than a status. I catch `RuntimeException` around that single call and throw an `IllegalArgumentException` that names the path and carries the first exception as its cause. Since `IllegalArgumentException` is itself a `RuntimeException`, a handler for either of those still matches. For a path such as /tmp/a.mp4 that cannot be opened, the message becomes "Cannot open video for key frame: /tmp/a.mp4".

I deliberately keep `getFrameAtTime` outside that inner catch. A rejected option is a different mistake from an unreadable file, and calling it an open failure would mislead. A null frame also stays a normal result: the Javadoc promises a bitmap or null, and `scaleBitmap` is still handed the frame as before.

`VideoCoverGenerator`, `VideoThumbnailer` and `DefaultSessionBootstrapHelper` call `getKeyFrame`, so they gain the path in any open failure and keep a decoded frame when the release goes wrong. The two media players ask for a duration with a default of 0 through a data source; that lookup probably goes through the locator-based `getLong`, in which case a failed release no longer turns a known duration into 0. The comment about `parseLong` throwing on null stops being true, so it goes, and the two `@throws` lines now say what is thrown.

A test should pin the exception type and message for an absent key and for a non-numeric one, and check that a numeric value passes through. With a retriever whose `release` throws, it should confirm that a good value or frame is still returned and that an earlier failure is the one that reaches the caller. For an unreadable path it should check both the path in the message and the preserved cause.

@@ -12,12 +12,20 @@
      * @param retriever the retriever
      * @param key       the key
      * @return the value
-     * @throws Exception in case of exceptions.
+     * @throws NumberFormatException if the key is absent or its value is not a number; the message names the key
+     * @throws Exception in case of other exceptions.
      */
     public static long getLong(MediaMetadataRetriever retriever, int key) throws Exception {
-        // extractMetadata returns null for absent keys, which makes parseLong throw.
+        // extractMetadata returns null for absent keys.
         String val = retriever.extractMetadata(key);
-        return Long.parseLong(val);
+        if (val == null) {
+            throw new NumberFormatException("No metadata for key " + key);
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Metadata for key " + key + " is not a number: \"" + val + "\"");
+        }
     }
 
     public static long getLong(DataLocator dataLocator, int key) throws Exception {
@@ -28,7 +36,7 @@
             MediaInterop.configure(retriever, (DefaultDataLocator) dataLocator);
             return getLong(retriever, key);
         } finally {
-            retriever.release();
+            releaseQuietly(retriever);
         }
     }
 
@@ -55,11 +63,19 @@
             // An unreadable file or a missing key becomes defVal, as for a data locator.
             return defVal;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // Intentional empty
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever and ignores any failure, so that a failed release neither hides an
+     * earlier exception nor discards a result that was already read.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Intentional empty
         }
     }
 
@@ -75,21 +91,26 @@
      * @param maxSize   the max surface size
      * @param option    one of {@link MediaMetadataRetriever#OPTION_PREVIOUS_SYNC}, {@link MediaMetadataRetriever#OPTION_NEXT_SYNC}, {@link MediaMetadataRetriever#OPTION_CLOSEST_SYNC} or {@link MediaMetadataRetriever#OPTION_CLOSEST}
      * @return the bitmap or null
-     * @throws Exception in case of exceptions.
+     * @throws IllegalArgumentException if the video cannot be opened; the message names the path
+     * @throws Exception in case of other exceptions.
      * @see MediaMetadataRetriever#getFrameAtTime(long, int)
      */
     public static Bitmap getKeyFrame(String videoPath, long timeInMs, int maxSize, int option) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            retriever.setDataSource(videoPath);
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open video for key frame: " + videoPath, e);
+            }
 
             // getFrameAtTime takes microseconds, hence the 1000 factor.
             Bitmap frame = retriever.getFrameAtTime(timeInMs * 1000, option);
 
             return scaleBitmap(frame, maxSize);
         } finally {
-            retriever.release();
+            releaseQuietly(retriever);
         }
     }
 
